The challenge home screen loses its state when its view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack. The new view gets its listeners and its adapter, but not the list, empty, error or loading state that the user last saw, until the presenter happens to send another model. Updates that arrive while there is no view go to the discarded one. A recreated view should immediately show the latest known state, and the fragment should stop holding on to a destroyed view.

The fragment can outlive its view. After the view is destroyed, onCreateView may run again on the same instance, inflate a new layout and assign it to the lateinit binding. From then on, every widget on screen is a new object that has only the values its layout declares. Whatever setUiModel did to the previous widgets is gone, so something has to apply the current state to the new ones.

Nothing in the present code does that. onViewCreated calls super and then initView, and initView only sets the click listener, the refresh listener and the RecyclerView adapter. The visibility of newChallengeButton, swipeRefreshLayout and placeholderView, and the text and icon of the placeholder, are assigned only in the four show functions. Those functions run only when setUiModel receives a model.

So the recreated view depends on the presenter sending something again. The collection of uiModel is probably registered once per fragment instance, not once per view, and a flow that has already delivered its current value has no reason to deliver it again to the same collector. The presenter.start(groupId) call that stands just above setUiModel's comment may trigger a new model, but that depends on the presenter, and it leaves at least a gap in which the screen shows layout defaults.

The second half of the problem is the binding itself. As a lateinit property it can never be cleared, so after the view is destroyed it still points to the old widgets. If a model arrives in that period, setUiModel writes it into a view that nobody will see again, and the information is lost to the next view. Whether the collector is suspended at that moment has to be checked in the binding helper, but the fragment should be correct either way.

Take an Empty model with isCreateChallengeButtonVisible set to true. On the first view, showEmpty shows the button, binds the placeholder with the challengeHome_empty_title text and hides swipeRefreshLayout. If the view is then recreated, the present onViewCreated performs only initView, so the placeholder has no content bound and all three visibilities are the layout defaults. With the new code, onViewCreated finds that Empty model in lastUiModel and passes it to render, so showEmpty runs on the new widgets and the user sees the same placeholder and button as before.

Now take a Content model with two sections and isRefreshing set to false that arrives after onDestroyView. Today its flags are written to the discarded SwipeRefreshLayout and the discarded button. With the new code, setUiModel stores the model in lastUiModel, and binding is null, so no widget is touched. When the next view is created, render applies the two sections and sets isRefreshing to false on the widgets that are really displayed.

I keep the latest model in the fragment because the fragment is what survives here, and because setUiModel already sees every model. Asking the presenter to refresh or retry from onViewCreated would also produce a model eventually, but it would probably mean another request and a flash of the loading state just to redraw something already known. Starting a new collection for every view is the other option, but that touches how the presenter is bound to the fragment and relies on the flow replaying its value, which I would rather not assume.

The binding becomes a nullable property that is set in onCreateView and cleared in onDestroyView. That makes the period without a view explicit in the type. It also means that none of the existing accesses through binding compile as they stand, so I have to decide how the rendering code gets a non-null binding.

I make initView, render and the four show functions extensions on ChallengeHomeFragmentBinding. The null check for these functions then happens in two places only, onViewCreated and setUiModel, and the bodies work on a receiver that is always present. Passing the binding as a parameter would work too, but a parameter called binding would shadow the nullable property under the same name with a different type, and that is easy to misread. Safe calls on every widget line would be worse, because they scatter the same decision over more than a dozen lines.

onDestroyView also has to detach the adapter from the RecyclerView. The adapter property belongs to the fragment and is probably created once, so it would otherwise remain registered with the old RecyclerView and keep that view reachable even with binding set to null. Setting recyclerView.adapter to null removes that link, and initView attaches the same adapter to the new RecyclerView. The order matters: the adapter is detached first, while binding still refers to the old view.

In onViewCreated, initView has to run before render, so that the listeners and the adapter are in place when the state is applied. On the very first view lastUiModel is null, render is skipped and the screen waits for the first model exactly as it does now. If the last model was Loading, the new view shows the refresh indicator and an empty list, which is right, because that is the last thing the presenter said. A newer model simply replaces it through setUiModel.

I do not save the model in the instance state. When the fragment instance itself is recreated, a new collector is probably started along with it and receives the presenter's current model, so only the case of a surviving instance needs help. Keeping lastUiModel as a plain property also avoids any question about whether the model can be written to a Bundle.

The effect of each model stays as it is. The same flags drive the same widgets in showContent and showEmpty, showError still binds a placeholder and hides the create button, and showLoading still clears the sections. Callers are not affected either: the home activity creates the fragment through newInstance() and other screens host it through AndroidFragment, and neither the constructor nor that function changes.

A test should move the fragment through view destruction and recreation without sending a second model. With an Empty model it should check that the placeholder is visible, that swipeRefreshLayout is hidden and that newChallengeButton follows the model's flag on the new view. A second case should deliver a Content model between onDestroyView and the next onCreateView and expect its sections and flags on the new view. A third should hold the old RecyclerView and assert that its adapter is null after onDestroyView.

@@ -64,7 +64,18 @@
 		arguments?.getString("argGroupId")?.toId<IGroup>()
 	}
 
-	private lateinit var binding: ChallengeHomeFragmentBinding
+	/**
+	 * Set only between onCreateView and onDestroyView. The functions that touch the widgets are
+	 * extensions on the binding, so they cannot run without a view.
+	 */
+	private var binding: ChallengeHomeFragmentBinding? = null
+
+	/**
+	 * Latest model received from the presenter. It outlives the view, because the models are
+	 * collected once per fragment instance and the current one may not be delivered again to a view
+	 * created later.
+	 */
+	private var lastUiModel: ChallengeHomeUiModel? = null
 
 	/**
 	 * Bound to the hosting activity, so it must not be resolved before the fragment is attached.
@@ -142,25 +153,30 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		binding = ChallengeHomeFragmentBinding.inflate(inflater, container, false)
-		return binding.root
+		val newBinding = ChallengeHomeFragmentBinding.inflate(inflater, container, false)
+		binding = newBinding
+		return newBinding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initView()
-	}
-
-	private fun initView() {
+		val currentBinding = binding ?: return
+		currentBinding.initView()
+		// Null for the first view, which waits for the presenter. A recreated view starts from the
+		// state that was known last.
+		lastUiModel?.let { currentBinding.render(it) }
+	}
+
+	private fun ChallengeHomeFragmentBinding.initView() {
 		// The result comes back through onActivityResult with REQUEST_CODE_CREATE.
-		binding.newChallengeButton.setOnClickListener {
+		newChallengeButton.setOnClickListener {
 			startActivityForResult(
 				ChallengeCreationActivity.createIntent(requireContext(), groupId),
 				REQUEST_CODE_CREATE
 			)
 		}
-		binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
-		binding.recyclerView.adapter = adapter
+		swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+		recyclerView.adapter = adapter
 	}
 
 	override fun onResume() {
@@ -172,10 +188,29 @@
 	}
 
 	/**
+	 * The adapter belongs to the fragment, so it is detached here; otherwise it would stay
+	 * registered with the destroyed RecyclerView and keep the old view in memory.
+	 */
+	override fun onDestroyView() {
+		binding?.recyclerView?.adapter = null
+		binding = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Remembers every model, even when there is no view to show it in. onViewCreated renders the
+	 * remembered model in the next view.
+	 */
+	private fun setUiModel(uiModel: ChallengeHomeUiModel) {
+		lastUiModel = uiModel
+		binding?.render(uiModel)
+	}
+
+	/**
 	 * Error and Loading are singletons, so they are matched by equality, while Content and Empty
 	 * are matched by type.
 	 */
-	private fun setUiModel(uiModel: ChallengeHomeUiModel) {
+	private fun ChallengeHomeFragmentBinding.render(uiModel: ChallengeHomeUiModel) {
 		when (uiModel) {
 			is Content -> showContent(uiModel)
 			is Empty -> showEmpty(uiModel)
@@ -184,34 +219,34 @@
 		}
 	}
 
-	private fun showContent(uiModel: Content) {
+	private fun ChallengeHomeFragmentBinding.showContent(uiModel: Content) {
 		// The create button and refresh indicator follow the model's flags rather than fixed
 		// values.
 		adapter.sections = uiModel.sections
-		binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
-		binding.swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
-		binding.swipeRefreshLayout.isVisible = true
-		binding.placeholderView.isVisible = false
-	}
-
-	private fun showEmpty(uiModel: Empty) {
-		binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
-		binding.placeholderView.bind(
+		newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
+		swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
+		swipeRefreshLayout.isVisible = true
+		placeholderView.isVisible = false
+	}
+
+	private fun ChallengeHomeFragmentBinding.showEmpty(uiModel: Empty) {
+		newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
+		placeholderView.bind(
 			ErrorUiModel(
 				icon = R.drawable.ic_placeholder_no_content,
 				title = getString(R.string.challengeHome_empty_title),
 				errorDescription = getString(R.string.challengeHome_empty_description)
 			)
 		)
-		binding.swipeRefreshLayout.isVisible = false
-		binding.placeholderView.isVisible = true
-	}
-
-	private fun showError() {
-		binding.newChallengeButton.isVisible = false
+		swipeRefreshLayout.isVisible = false
+		placeholderView.isVisible = true
+	}
+
+	private fun ChallengeHomeFragmentBinding.showError() {
+		newChallengeButton.isVisible = false
 		// The retry action stays bound to the presenter, so tapping it re-requests data without
 		// recreating the screen.
-		binding.placeholderView.bind(
+		placeholderView.bind(
 			ErrorUiModel(
 				icon = R.drawable.ic_placeholder_no_connection,
 				title = getString(R.string.placeholder_no_connection_title),
@@ -220,17 +255,17 @@
 				action = { presenter.retry() }
 			)
 		)
-		binding.swipeRefreshLayout.isVisible = false
-		binding.placeholderView.isVisible = true
-	}
-
-	private fun showLoading() {
-		binding.newChallengeButton.isVisible = false
+		swipeRefreshLayout.isVisible = false
+		placeholderView.isVisible = true
+	}
+
+	private fun ChallengeHomeFragmentBinding.showLoading() {
+		newChallengeButton.isVisible = false
 		// Clearing the sections keeps stale rows from showing behind the refresh spinner.
 		adapter.sections = emptyList()
-		binding.swipeRefreshLayout.isRefreshing = true
-		binding.swipeRefreshLayout.isVisible = true
-		binding.placeholderView.isVisible = false
+		swipeRefreshLayout.isRefreshing = true
+		swipeRefreshLayout.isVisible = true
+		placeholderView.isVisible = false
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
